The location of an uploaded file is put together in two separate places in the upload service, each with its own handling of the optional subdirectory. Nothing keeps the two in step, so a later change to the layout in one could be missed in the other. The layout should be defined once, with every resulting path, error and log text staying exactly as it is today.

verifyBasicInfor assembles the target by hand. It starts a StringBuilder with the upload root, appends a separator and subDirName when one is given, takes a snapshot into confFilePath, then appends a separator and the original file name. genTargetPath holds the same rule in another shape: an if/else on whether dir is empty, with the root appended in both branches, then the separator and file name. Both spell out root, optional subdirectory and name, and both must agree for the upload to make sense, because genTargetPath is probably what the earlier check of the request relies on.

The reason verifyBasicInfor does not simply call genTargetPath is that it needs two values: the directory alone, as the prefix the canonical path is compared with and the value given to setFileCanonicalPath, and the full path. The snapshot in the middle of the builder supplies the first. So the missing piece is the directory part on its own. I give it a small private method, genTargetDir, let genTargetPath add the separator and file name to its result, and have verifyBasicInfor ask for each value. I prefer that to cutting the directory back out of the full path with getParent, since a file name that itself contains a separator would then yield a different directory from today's confFilePath.

With root /d/tmp, subdirectory a and file f.zip, the present builder gives confFilePath /d/tmp/a and fileName /d/tmp/a/f.zip. The new calls give the same two strings. With an empty or null subdirectory, isNotEmpty is false today, so confFilePath is /d/tmp and the full path is /d/tmp/f.zip; genTargetDir returns the root untouched in that case, and the full path follows from it. Since isEmpty is the exact opposite of isNotEmpty, a subdirectory consisting of a blank still counts as given, as it does now.

In verifyBasicInfor fileName turns from a StringBuilder into a String, so the toString calls on it have no purpose any more, including the one in the error log. That log line prints the same text, because the logger renders a builder through its content anyway. The canonical path comparison, its exception and its codes keep their present form, and the comment above the assembly needs rewording so that it describes two values instead of a builder with a snapshot. genTargetPath keeps its signature and its documented results, so whatever calls it needs no adjustment.

OMSMgrController passes the file and subDirName straight to uploadConfigFile and returns the result, so that is the level where I would pin this down. One test uploads f.zip with subdirectory a, another uploads it with no subdirectory, and each compares the returned file name with the expected location under the root. Together they cover both branches of genTargetDir and would fail if the separator were doubled or lost.

@@ -374,24 +374,17 @@
             throw new InternalServerException("06-5000025", "RESID_OM_API_OMS_0040");
         }
 
-        // Builds root[/subDirName]/originalName; confFilePath keeps only the directory part so it
-        // can serve as the required prefix of the canonical result.
-        StringBuilder fileName = new StringBuilder();
-        String confFilePath = "";
-        fileName.append(fileUploadConfigPath);
-        if (StringUtils.isNotEmpty(subDirName)) {
-            fileName.append(File.separator).append(subDirName);
-        }
-        confFilePath = fileName.toString();
-
-        fileName.append(File.separator).append(file.getOriginalFilename());
-        File uploadFile = new File(fileName.toString());
+        // fileName is root[/subDirName]/originalName; confFilePath is only the directory part, which
+        // serves as the required prefix of the canonical result.
+        String confFilePath = genTargetDir(subDirName, fileUploadConfigPath);
+        String fileName = genTargetPath(subDirName, file.getOriginalFilename(), fileUploadConfigPath);
+        File uploadFile = new File(fileName);
         String canonicalPath = FileUtil.getCanonicalPath(uploadFile);
         // Rejects names whose canonical form leaves the target directory; for example, root /d/tmp
         // with subdirectory a and a name resolving to /d/tmp/b.zip fails the prefix /d/tmp/a.
         if (!canonicalPath.startsWith(confFilePath)) {
             LOG.error("Download file path is illegal.FileName: {}, FileDir:{}",
-                    StringHelper.replaceBlank(fileName.toString()), fileName);
+                    StringHelper.replaceBlank(fileName), fileName);
             throw new ResourceNotFoundException("01-4040005", "RESID_OM_API_CLUSTER_0044");
         }
         // The file's canonical path here is the subdirectory, or the upload root when no
@@ -453,14 +446,17 @@
      * /d/tmp/f.zip.
      */
     private String genTargetPath(String dir, String fileName, String uploadPathConfig) {
-        StringBuilder uploadPath = new StringBuilder();
-        if (StringUtils.isNotEmpty(dir)) {
-            uploadPath.append(uploadPathConfig).append(File.separator).append(dir);
-        } else {
-            uploadPath.append(uploadPathConfig);
-        }
-        uploadPath.append(File.separator).append(fileName);
-        return uploadPath.toString();
+        return genTargetDir(dir, uploadPathConfig) + File.separator + fileName;
+    }
+
+    /**
+     * With dir a and root /d/tmp the result is /d/tmp/a; with an empty dir it is the root itself.
+     */
+    private String genTargetDir(String dir, String uploadPathConfig) {
+        if (StringUtils.isEmpty(dir)) {
+            return uploadPathConfig;
+        }
+        return uploadPathConfig + File.separator + dir;
     }
 
     /**
